One-tap login results can arrive after the user has sent the login screen to the background. Today the "1204" dialog is then silently skipped, the "1202" dialog and the verify-mobile challenge try to commit a fragment after state has been saved, which throws, and the fallback after an error starts the verify-mobile screen from the background. In each case the user loses the explanation or the next step. These dialogs and the fallback should appear when the user returns to the screen, and nothing should open once the screen is finishing or destroyed. Foreground behaviour should stay as it is.

The one-tap flow ends in a network call, so its result can arrive at any moment in the life of the screen. The present code treats that moment differently in each place that has to show something. I want one rule for all of them, because the user's situation is the same: they left for a moment, the answer arrived, and they come back expecting to see it.

The clearest sign is cancelIfFatal. For code "1204" it checks supportFragmentManager.isStateSaved and skips the dialog when that is true, because committing a fragment transaction after that point throws. It still tracks "relogin_page_stay_too_long" and returns true. The caller takes true to mean that the error is handled, so nobody tells the user anything. The skip avoids the exception, but the message is lost.

The subscriber in respondToVerifyMobileChallenge has the opposite gap. For code "1202", and for a challenge that carries a message, it checks only isFinishing before it calls show. A stopped activity is not finishing, so the check passes and the commit runs into the exception that cancelIfFatal avoids. A challenge without a message goes through showDialogFragment with no check at all; that function probably commits a fragment too, so I give it the same treatment.

The third place is the fallback in realNamePhoneAuthOnError. It posts a task for 1500 ms later, which starts the verify-mobile screen and then finishes the activity, whatever has happened in between. If the user has pressed back, the new screen still opens. If the user has switched to another app, recent Android versions may block an activity start from the background, and finish() still runs, so the one-tap screen disappears and nothing replaces it.

Take a RussellException with code "1202" that arrives while isStateSaved is true and isFinishing is false. Under the present lines cancelIfFatal returns false, the "1202" branch is entered, show is called and throws, and "getback_to_login" is never tracked. Under the new lines the dialog is held back, "getback_to_login" is tracked at once, and the dialog appears when the activity next resumes.

Now take code "1204" in the same state. Today no dialog is ever shown, while both tracking calls run and the function returns true. With the change the tracking and the return value are the same, and the dialog with the key "realNameOneTapPleaseReturnToLogin" follows on resume. If the state has not been saved, both codes show their dialog immediately, as they do now.

Copying the isStateSaved check into the other two dialogs would be the smallest fix. It would stop the exception, but it would also spread the silent loss to the challenge, which is the worst one to lose: its dialog carries the session that lets the user continue. Committing with state loss allowed is no better, because the dialog could vanish if the activity is restored. Waiting for the screen to return is the only option that keeps the outcome.

So I put the decision in one helper, whenAbleToPresent. It drops the action if the activity is finishing or its fragment manager is destroyed, waits if the state is saved, and otherwise runs the action straight away. It does this inside runOnUiThread, which executes immediately when already on the main thread. The check and the registration therefore cannot interleave with a lifecycle change, and the order of calls in the foreground is kept.

For the waiting I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no new dependency, and lets me leave PhoneAuthActivity itself alone. The callbacks report every activity in the process, so the listener must compare the activity with its own screen before it acts. It unregisters before it runs the action, so the action can run only once.

Leaks need care, because the listener holds the activity and the application holds the listener. It therefore also unregisters in onActivityDestroyed. That alone is not enough: a result that arrives after destruction would register a listener for which no further event ever comes. This is why the helper tests supportFragmentManager.isDestroyed before it considers waiting. If the system destroys the screen while an action is pending, the action is dropped; carrying it over to a recreated activity would mean storing it, which I leave out.

The finishing rule changes two foreground details, and I accept both. cancelIfFatal no longer shows its dialog on an activity that is already finishing, and neither does a challenge without a message. In both cases the dialog would have vanished along with the window. The error fallback gains the same rule, so pressing back during the 1500 ms delay really leaves the flow.

Tracking deserves a deliberate choice. "relogin_page_stay_too_long" and "getback_to_login" describe the outcome, so they stay outside the deferred action. "continue_to_verify" follows the call to show today, so it moves into the action together with the dialog and is sent only when the dialog is really requested. The source value "8" likewise belongs to opening the fallback, so it is set right before the start and not while the user is still away.

Once the dialogs are deferred, the nested when in the subscriber becomes hard to follow, so I rewrite it around the three possible results: null, Right and Left. The failure and challenge handling move into their own functions. A null result with a null throwable must still reach onError as a RuntimeException with the text "null exception from single", and every failure other than "1202" and "1204" must still call bindingFailed before onError.

A test should drive the activity to the stopped state, deliver a "1202" failure, a "1204" failure and a challenge in turn, and check that nothing throws and that exactly one dialog appears after resume. It should also check that a second resume shows nothing new, that a finished activity never opens the fallback, and that the fallback waits when the 1500 ms pass in the background. A foreground run for each outcome should pin down the dialog keys and the tracking events.

@@ -6,13 +6,18 @@
  * `realNamePhoneAuthOnSuccess`, `cancelIfFatal` and the `onError` callback, which defaults to
  * `realNamePhoneAuthOnError`. Trackers are reached through the activity or through the context
  * chain, and `targetStatus` and `source` are written on them before later tracking events.
+ * An outcome can arrive while the one-tap screen is in the background. Its dialog or fallback
+ * screen then waits until the activity resumes, and is dropped if the activity is finishing or
+ * destroyed.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -105,6 +110,23 @@
   trackAction("binding_failed", listOf("failed_reason" to reason).nonNullValues().toMap())
 }
 
+/**
+ * Runs the block on the main thread as soon as this screen can present something: at once while
+ * the fragment manager accepts transactions, otherwise when the activity resumes.
+ * The block is dropped if the activity is finishing or destroyed, now or while it is waiting.
+ */
+private fun PhoneAuthActivity.whenAbleToPresent(block: PhoneAuthActivity.() -> Unit) {
+  runOnUiThread {
+    when {
+      // A destroyed activity must not register a listener: no later event would remove it again.
+      isFinishing || supportFragmentManager.isDestroyed -> Unit
+      supportFragmentManager.isStateSaved ->
+        application.registerActivityLifecycleCallbacks(PresentOnResume(this, block))
+      else -> block()
+    }
+  }
+}
+
 fun PhoneAuthActivity.cancelIfFatal(throwable: Throwable): Boolean {
   val cause = (throwable as? ProcessorException)?.findRootCause() ?: throwable
   val exception = cause as? RussellException
@@ -113,9 +135,10 @@
   if (exception == null || exception.code != "1204") {
     return false
   }
-  // The dialog is skipped once the fragment manager has saved its state, because committing a
-  // fragment transaction after that throws; tracking still runs and true is still returned.
-  if (!supportFragmentManager.isStateSaved) {
+  // The dialog waits for the next resume once the fragment manager has saved its state, because
+  // committing a fragment transaction after that throws. Tracking runs right away and true is
+  // returned in either case.
+  whenAbleToPresent {
     RussellDialog.newInstance("realNameOneTapPleaseReturnToLogin", exception.msg ?: "", listOf(getString(R.string.rs_find_mobile_or_email_login)), true)
       .show(supportFragmentManager, "realNameOneTapPleaseReturnToLogin")
   }
@@ -221,23 +244,33 @@
     toast.show()
     val session = intent.getStringExtra("verifyMobileSession")
     // With a verify-mobile session the user is moved, after 1.5 s, to the verify-mobile screen as
-    // a fallback; without one the activity ends with the error result code.
+    // a fallback; without one the activity ends with the error result code. If the screen is in
+    // the background when the delay ends, the fallback waits until the user comes back.
     if (session != null) {
       Handler(Looper.getMainLooper()).postDelayed({
-        // Source "8" marks the fallback after a one-tap error; the user-initiated switch sets "9".
-        realNameTracker.source = "8"
-        startActivity(
-          NavigationActivity.Launcher.verifyMobileIntent(null, session, RealNameUI.forVerified(false), intent.getStringExtra(PhoneAuthActivity.ExtraKeys.platformKey) ?: "fallback_from_one_tap", this)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            .putExtra("rs_key_backEnabled", intent.getBooleanExtra("rs_key_backEnabled", false))
-            .putExtra("rs_key_defaultUser", intent.getParcelableExtra<Parcelable>("rs_key_defaultUser")))
-        finish()
+        whenAbleToPresent { openVerifyMobileFallback(session) }
       }, 1500L)
     } else {
       setResult(PhoneAuthActivity.ResultCodes.error)
       finish()
     }
   }
+}
+
+/**
+ * Replaces this screen with the verify-mobile screen, which takes over the pending activity
+ * result.
+ */
+private fun PhoneAuthActivity.openVerifyMobileFallback(session: String) {
+  // Source "8" marks the fallback after a one-tap error; the user-initiated switch sets "9".
+  realNameTracker.source = "8"
+  val platform = intent.getStringExtra(PhoneAuthActivity.ExtraKeys.platformKey) ?: "fallback_from_one_tap"
+  startActivity(
+    NavigationActivity.Launcher.verifyMobileIntent(null, session, RealNameUI.forVerified(false), platform, this)
+      .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+      .putExtra("rs_key_backEnabled", intent.getBooleanExtra("rs_key_backEnabled", false))
+      .putExtra("rs_key_defaultUser", intent.getParcelableExtra<Parcelable>("rs_key_defaultUser")))
+  finish()
 }
 
 fun PhoneAuthActivity.realNamePhoneAuthOnSuccess(result: Intent) {
@@ -326,6 +359,7 @@
 
 /**
  * Verifies the one-tap token and, when a verify-mobile challenge comes back, shows it in a dialog.
+ * A dialog whose outcome arrives while the screen is in the background is shown on the next resume.
  */
 fun PhoneAuthActivity.respondToVerifyMobileChallenge(
   token: PhoneAuthActivity.TokenCallbacks.TokenFlowTransformer,
@@ -372,48 +406,64 @@
         }
       }
   }.subscribe(BiConsumer { result, throwable ->
-    when {
-      // The result branch is taken first; the error branches below are reached only when result is
-      // null.
-      result != null -> when (result) {
-        is Right -> realNamePhoneAuthOnSuccess(result.value)
-        is Left -> {
-          val message = ChallengeInfo(result.value.challengeInfo.orEmpty()).message
-          val fragment = RussellDialog.newInstance(dialogKey, message ?: "", listOf(getString(R.string.rs_verify_by_mobile_label_toast)))
-          // The session is stored on the dialog so it can continue the verify-mobile flow.
-          fragment.session = result.value.session
-          // Without a challenge message the dialog goes through showDialogFragment; with one it is
-          // shown directly unless the activity is finishing.
-          if (message == null) {
-            showDialogFragment(fragment, dialogKey, 0)
-          } else if (!isFinishing) {
-            fragment.show(supportFragmentManager, dialogKey)
-            tracker.trackAction("continue_to_verify")
-          }
-        }
-      }
-      // cancelIfFatal runs here for its side effects; when it handles a "1204" error, nothing else
-      // happens.
-      throwable == null || !cancelIfFatal(throwable) -> {
-        val cause = throwable?.let { (it as? ProcessorException)?.findRootCause() ?: it }
-        val exception = cause as? RussellException
-        // Code "1202" offers mobile and verification-code login or quitting, instead of the
-        // generic error path.
-        if (exception != null && exception.code == "1202") {
-          if (!isFinishing) {
-            RussellDialog.newInstance("realNameOneTapShouldLoginWithMobile", exception.msg ?: "", listOf(getString(R.string.rs_use_mobile_and_vcode_to_login), getString(R.string.rs_quit_login)))
-              .show(supportFragmentManager, "realNameOneTapShouldLoginWithMobile")
-          }
-          tracker.trackAction("getback_to_login")
-        } else {
-          tracker.bindingFailed(throwable)
-          // A null result with no error reaches onError as a RuntimeException.
-          onError(this, throwable ?: RuntimeException("null exception from single"))
-        }
-      }
+    when (result) {
+      // Without a result the flow has failed, with or without a throwable.
+      null -> presentOneTapFailure(throwable, onError)
+      is Right -> realNamePhoneAuthOnSuccess(result.value)
+      is Left -> presentVerifyMobileChallenge(dialogKey, result.value)
     }
   })
   return disposable
+}
+
+/**
+ * Shows the dialog that lets the user continue with the verify-mobile flow.
+ */
+private fun PhoneAuthActivity.presentVerifyMobileChallenge(
+  dialogKey: String,
+  challenge: MaybeAuthenticationResult.VerifyMobile
+) {
+  whenAbleToPresent {
+    val message = ChallengeInfo(challenge.challengeInfo.orEmpty()).message
+    val fragment = RussellDialog.newInstance(dialogKey, message ?: "", listOf(getString(R.string.rs_verify_by_mobile_label_toast)))
+    // The session is stored on the dialog so it can continue the verify-mobile flow.
+    fragment.session = challenge.session
+    // Without a challenge message the dialog goes through showDialogFragment; with one it is
+    // shown directly and tracked at that moment.
+    if (message == null) {
+      showDialogFragment(fragment, dialogKey, 0)
+    } else {
+      fragment.show(supportFragmentManager, dialogKey)
+      tracker.trackAction("continue_to_verify")
+    }
+  }
+}
+
+/**
+ * Routes a failed verification to the dialog for its error code, or to `onError` if the code has
+ * none.
+ */
+private fun PhoneAuthActivity.presentOneTapFailure(
+  throwable: Throwable?,
+  onError: (PhoneAuthActivity, Throwable) -> Unit
+) {
+  // cancelIfFatal tracks and presents a "1204" error itself, so nothing else happens for it.
+  if (throwable != null && cancelIfFatal(throwable)) return
+  val cause = throwable?.let { (it as? ProcessorException)?.findRootCause() ?: it }
+  val exception = cause as? RussellException
+  if (exception == null || exception.code != "1202") {
+    tracker.bindingFailed(throwable)
+    // A null result with no error reaches onError as a RuntimeException.
+    onError(this, throwable ?: RuntimeException("null exception from single"))
+    return
+  }
+  // Code "1202" offers mobile and verification-code login or quitting, instead of the generic
+  // error path.
+  whenAbleToPresent {
+    RussellDialog.newInstance("realNameOneTapShouldLoginWithMobile", exception.msg ?: "", listOf(getString(R.string.rs_use_mobile_and_vcode_to_login), getString(R.string.rs_quit_login)))
+      .show(supportFragmentManager, "realNameOneTapShouldLoginWithMobile")
+  }
+  tracker.trackAction("getback_to_login")
 }
 
 /**
@@ -425,3 +475,40 @@
   store.block()
   return RealName.Status(store)
 }
+
+/**
+ * Runs the block once, when the given screen resumes, and forgets it if the screen is destroyed
+ * first.
+ */
+private class PresentOnResume(
+  private val screen: PhoneAuthActivity,
+  private val block: PhoneAuthActivity.() -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+  override fun onActivityResumed(activity: Activity) {
+    // The application reports every activity of the process, so other screens are ignored.
+    if (activity !== screen || screen.supportFragmentManager.isStateSaved) return
+    // Unregistering comes first, so the block cannot run a second time.
+    screen.application.unregisterActivityLifecycleCallbacks(this)
+    if (!screen.isFinishing) {
+      screen.block()
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // The application would otherwise keep the destroyed screen reachable through this listener.
+    if (activity === screen) {
+      screen.application.unregisterActivityLifecycleCallbacks(this)
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
